The marked chapter directory always shows every section of every group. In a chapter with many groups, the reader has to scroll past all the sections they are not interested in, and tapping a group title does nothing.

Let a tap on a group title hide that group's sections, and a second tap bring them back. While a group is closed, its title should show the total marks inside it in parentheses, such as "Name (7)". Everything starts open, as today. Reloading the chapter should keep closed groups closed. Groups without sections should not react to taps.

Today setMarkedChapterDetail turns the nested chapter into one flat list. Each group adds a row of type 1002, and each of its sections adds a row of type 1003 straight after it. Once that loop has run, nothing in the rows records which section belongs to which group, apart from their order in the list. Binding a group row only sets the text of group_title, with no listener, so the title is a passive label. That is why a long chapter can only be scrolled.

The need follows from what the list is for. It is a directory, and the reader usually wants one group at a time. If the finished groups can be closed, the ones still of interest move together on the screen. The information for this is already in the detail the adapter receives, so nothing has to be fetched and the activity has nothing new to call. ChapterDetailActivity builds the adapter with its background resource and hands over the response data through setMarkedChapterDetail, and both calls keep their present form.

The main design question is where hidden rows live. I could keep every row in items and give hidden ones no height, but then the item count would include rows nobody sees and binding would have to cope with them. I prefer that items always means the rows on screen. A closed group's sections leave that list and stay reachable through the group row itself. The existing position lookups then remain correct without any mapping between visible and real positions.

So each group row gets its own list of section rows and a collapsed state. The loop first gathers the sections into their group, then copies them into items only if the group is open. With nothing closed, the result is the same sequence as now: the group, then its sections in their original order, with the same ids, names and counts.

Take a chapter with group 5 "Bones", holding section a with 3 marks and b with 4, and group 6 "Muscles", holding c with 2. The present lines give six rows: header, Bones, a, b, Muscles, c. A tap on Bones changes nothing. Under the new lines the first display is the same six rows with the same titles. A tap on Bones then leaves four rows: header, "Bones (7)", Muscles, c. A second tap restores all six, and the title reads "Bones" again.

The toggle can report exactly what changed instead of refreshing the whole list. In that example Bones is at position 1 and has two sections, so closing it removes the range starting at 2 with length 2, and opening it inserts the same range. The group row is also reported as changed, because its title differs between the two states. A full notifyDataSetChanged would also be correct, but it throws away the information RecyclerView needs to animate the rows moving, and on a tap that movement is what tells the reader what happened.

I look the group up in items when the tap arrives rather than using the position from binding. Closing an earlier group shifts every later row, and rows that merely shift are not necessarily bound again, so a position captured at bind time goes stale. After the tap on Bones, Muscles moves from 4 to 2. The lookup finds it at 2. MarkedItem is a plain class, and as far as I know it defines no equality of its own, so the lookup should match the very object that was bound.

The same lookup covers a tap that lands just after new data has replaced the rows but before the views are laid out again. The old group object is then no longer in items, indexOf returns -1, and the tap is ignored. Without that check, the range arithmetic would run from a wrong position and remove rows that do not belong to the group.

A reload needs care because setMarkedChapterDetail clears items and builds fresh row objects, so any state on the old objects would vanish. I therefore collect the ids of the closed groups before the clear, and apply them while building the new rows. If Bones is closed and a reload brings b with 5 marks instead of 4, the list is header, "Bones (8)", Muscles, c. The group stays closed and its total is current. If a null detail arrives, the rows are emptied, so the next chapter starts fully open. That seems a reasonable reset, and the method comment should say so.

There is a small type trap in the id comparison. The set holds Long values, and I do not want to rely on what getId on the section group returns, since an Integer would never equal a Long inside the set. The row's own id is already a long, so comparing that one is safe whatever the getter's type is. If two groups ever shared an id, both would come back closed after a reload, but each row would still carry its own sections, so the list and the notifications would stay consistent.

Groups without sections need separate handling. A null section list already leads to continue, and an empty one simply adds nothing. In both cases there is nothing to hide, so such a row must not look or behave as if it could be tapped. Views are recycled, so a row that previously showed Bones may still hold its listener. Clearing the listener alone leaves the view clickable, so I also reset that flag. The collapsed state is never set for an empty group, even if the group had sections and was closed before a reload, so its title never reads "Name (0)" for that reason.

The closed title needs some cue, or a closed group looks just like an empty one. An arrow would be nicer, but it needs a drawable and probably a new view in the group layout, and this adapter only relies on group_title there. The mark total in parentheses uses that existing text view and tells the reader something useful, since the sections' counts are what the closing hides. I show it only while closed, so an open group keeps its present text. The comment on markCount says it is 0 for group rows, which stops being true and has to change with it.

Tapping a section still goes through onSectionClick with its own row object, so the id that is opened cannot be confused by rows moving. I do not send an analytics event for opening or closing a group, because that would introduce a new kind of click in the data that nobody has asked for.

A test should pin down the row count and view types for the example before a tap, after one and after two, because that covers both the removal and the insertion. It should also close Muscles after Bones, to prove that shifted positions are handled, and check that both groups remain closed after setting a new detail with the same group ids. Beyond that, I would check that setting null and then the detail gives all six rows again, that a group with a null or empty section list has no click listener even on a recycled view, and that a group whose marks are all zero still closes and shows "(0)".

@@ -3,7 +3,9 @@
  * and a top-right background, then each group title is followed by its section rows with their
  * mark counts. setMarkedChapterDetail flattens the detail into typed rows and refreshes. The type
  * code picks the layout in onCreateViewHolder and the fields set in onBindViewHolder. Tapping a
- * section opens the analysis route with the whole marked chapter and that section's id.
+ * section opens the analysis route with the whole marked chapter and that section's id. Tapping a
+ * group title hides or shows the section rows of that group; a collapsed title carries the total
+ * mark count of its hidden sections.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已标记知识点章节的目录 Adapter
@@ -28,6 +32,10 @@
      * Drawable resource id set as the background of the header's top-right view.
      */
     private int headerTopRight;
+    /**
+     * The rows on screen, in order. Sections of a collapsed group are not in here; their group row
+     * keeps them.
+     */
     private List<MarkedItem> items = new ArrayList<>();
     private MarkedChapterDetail markedChapter;
 
@@ -38,9 +46,14 @@
     /**
      * Example: one group with sections a and b gives header, group, a, b, four rows. A null detail
      * gives no rows, and an empty group list leaves only the header.
+     * <p>
+     * Groups start expanded. A group that is collapsed when new detail arrives stays collapsed if
+     * the new detail has a group with the same id. Setting null forgets the collapsed groups.
      */
     public void setMarkedChapterDetail(MarkedChapterDetail markedChapter) {
         this.markedChapter = markedChapter;
+        // Read from the old rows, so this has to come before they are cleared.
+        Set<Long> collapsedIds = collapsedGroupIds();
         items.clear();
         if (markedChapter == null) {
             notifyDataSetChanged();
@@ -52,12 +65,18 @@
             return;
         }
         for (MarkedChapterDetail.MarkedSectionGroup g : markedChapter.getSectionGroupMarks()) {
-            items.add(new MarkedItem(1002, g.getId(), g.getName(), 0));
+            MarkedItem group = new MarkedItem(1002, g.getId(), g.getName(), 0);
+            items.add(group);
             if (g.getSections() == null) {
                 continue;
             }
             for (MarkedChapterDetail.MarkedSection s : g.getSections()) {
-                items.add(new MarkedItem(1003, s.getId(), s.getName(), s.getMarkCount()));
+                group.addSection(new MarkedItem(1003, s.getId(), s.getName(), s.getMarkCount()));
+            }
+            // A group that has lost all its sections has nothing to hide and is never collapsed.
+            group.collapsed = !group.sections.isEmpty() && collapsedIds.contains(group.id);
+            if (!group.collapsed) {
+                items.addAll(group.sections);
             }
         }
         notifyDataSetChanged();
@@ -97,7 +116,14 @@
                         .setBackgroundResource(R.id.header_top_right, headerTopRight);
                 break;
             case 1002:
-                binder.setText(R.id.group_title, item.title);
+                binder.setText(R.id.group_title, groupTitle(item));
+                if (item.sections.isEmpty()) {
+                    // A recycled row may still carry the listener of another group.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(v -> onGroupClick(item));
+                }
                 break;
             case 1003:
                 binder.setText(R.id.section_name, item.title)
@@ -107,6 +133,46 @@
                 holder.itemView.setOnClickListener(v -> onSectionClick(item, v));
                 break;
         }
+    }
+
+    /**
+     * The plain group name while expanded, the name with the hidden marks, as in "Name (7)", while
+     * collapsed.
+     */
+    private String groupTitle(MarkedItem group) {
+        return group.collapsed ? group.title + " (" + group.markCount + ")" : group.title;
+    }
+
+    private Set<Long> collapsedGroupIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MarkedItem item : items) {
+            if (item.collapsed) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private void onGroupClick(MarkedItem group) {
+        // Looked up on every tap, because toggling an earlier group moves this row without
+        // binding it again. A row replaced by newer detail is no longer found and is ignored.
+        int position = items.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        int count = group.sections.size();
+        if (group.collapsed) {
+            group.collapsed = false;
+            items.addAll(start, group.sections);
+            notifyItemRangeInserted(start, count);
+        } else {
+            group.collapsed = true;
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        // The title differs between the two states.
+        notifyItemChanged(position);
     }
 
     private void onSectionClick(MarkedItem item, View v) {
@@ -140,9 +206,17 @@
         private long id;
         private String title;
         /**
-         * Marks in the section; 0 for the header and group rows.
+         * Marks in the section, or in all sections of a group row; 0 for the header.
          */
         private int markCount;
+        /**
+         * All section rows of a group, shown or hidden; empty for the other types.
+         */
+        private final List<MarkedItem> sections = new ArrayList<>();
+        /**
+         * True for a group row whose sections are hidden.
+         */
+        private boolean collapsed;
 
         public MarkedItem(int type, long id, String title, int markCount) {
             this.type = type;
@@ -150,5 +224,13 @@
             this.title = title;
             this.markCount = markCount;
         }
+
+        /**
+         * Adds a section row to this group row and its marks to the group's total.
+         */
+        private void addSection(MarkedItem section) {
+            sections.add(section);
+            markCount += section.markCount;
+        }
     }
 }
